This fence block's outline shape reaches well outside its own block space. For every facing, several boxes extend into neighbouring blocks. Some bars sit entirely in the block below or one block over, and a long rail runs from x -14 to 9. The result is a selection outline and hit area that spill into adjacent blocks, and probably collision in spaces the block does not occupy. All six facings should report a shape confined to the block's own cube. The parts that already lie inside should keep their current form.

m_5940_ switches on FACING and returns a union of eighteen boxes for each of the six directions. The boxes come in pairs that sit 16 apart on one axis, one near 0 and one near 16. That mirrored pairing makes the six cases agree with one another. Rotating the NORTH set comes out the same as the axis swaps and 16-minus mirrors the cases use, so I see no problem with how the facings relate. The problem is the coordinates themselves. The method's own comment says they run from -15.5 up to 31.5, far outside the 0 to 16 span of a single block.

That matters because this is the only shape the block defines for targeting and, since nothing in the builder chain turns collision off, probably for collision as well. A box that leaves the cell becomes part of the block's shape in a space that belongs to another block. The game probably tests a block's shape for targeting only when the ray passes through that block's own cell. So the parts hanging into a neighbour's space draw an outline there that can only sometimes be clicked. For collision, a shape that sticks out is probably honoured only as far as the engine looks past an entity's box. Either way the behaviour depends on where the player happens to be. It does not depend on what the block looks like.

Two kinds of stray geometry are visible. The first is boxes that straddle the cell wall. NORTH's rail (-14, 10.5, 15, 9, 11.5, 17) runs 14 sixteenths into the western neighbour and one sixteenth into the southern one. Every paired box near z 0 or 16 pokes between half and one sixteenth past the face. The second is boxes that never touch the cell at all. In NORTH, EAST, WEST and SOUTH, four boxes per case have y from -15.5 to -14.5, which puts them wholly in the block below. UP has the same four at z -15.5 to -14.5, and DOWN has them at z 30.5 to 31.5, one full block over.

I want one rule that covers both kinds. I build the union as today and then keep only its overlap with the block's own full cube. I add that step once, after the switch, instead of inside each case. The switch then yields a VoxelShape into a local, and a single return joins it with Shapes.m_83144_() under BooleanOp.f_82689_. This needs one new import, BooleanOp, from the same shapes package the file already uses for Shapes, VoxelShape and CollisionContext. Clipping once at the end means all six facings get exactly the same treatment. A future change to any case's boxes is also covered automatically.

The other fix the code itself suggests is rewriting every literal so no coordinate falls below 0 or above 16. I am not doing that. It would touch all 108 box lines, and it is easy to get one of them wrong. The hand-checked relationships the case comments describe would also be hard to read afterwards, because 15 to 17 would turn into 15 to 16 and its partner -1 to 1 into 0 to 1. The clip gives the same geometry and leaves the literals as the readable source that the rotation comments refer to.

The boxes that lie wholly outside the cell contribute nothing once the shape is clipped, and intersecting them with the cube yields nothing. Keeping them would only suggest they matter. So I drop those four per case, 24 in all. In each case they are the ninth and tenth boxes and the last two. The sixteenth box then ends the argument list and loses its trailing comma. The union per case shrinks to fourteen boxes, and the method comment has to say so.

As an example, take NORTH. Today the rail (-14, 10.5, 15, 9, 11.5, 17) makes the outline run from x -14 to 9 and z 15 to 17 at that height. After the clip, that rail covers x 0 to 9 and z 15 to 16. Its partner (-14, 10.5, -1, 9, 11.5, 1) becomes x 0 to 9, z 0 to 1. The box (15, -4.25, 15.5, 16, 8, 16.5) keeps its x range, is cut at y 0 at the bottom and at z 16 on the far side, and becomes (15, 0, 15.5, 16, 8, 16). The bar (7.25, -15.5, -0.75, 25, -14.5, 0.75) is in the shape today and is simply absent afterwards.

For DOWN, the pair at (7.25, ±, 30.5, 25, ±, 31.5) is part of the outline today, a full block away along z. After the change it is gone. The box (2.5, 15.25, -4, 4.5, 16.75, 10) becomes (2.5, 15.25, 0, 4.5, 16, 10). Nothing that already lies fully inside the cube changes at all. Examples are EAST's (-0.5, 7, 3, 0.5, 19, 4) after its y is cut at 16, and its x at 0, and SOUTH's (0, -4.25, -0.5, 1, 8, 0.5) after its y and z are cut at 0. Every surviving box already has part of its volume inside the cell, so none of them collapses to zero thickness.

The comments need mending alongside this. The method comment's claim about coordinates running to 31.5 stays true of the literals, but it no longer describes what the method returns. I rewrite it to say the union is cut back to the block's cell and that bars wholly outside are left out. NORTH's note that the longest bar spans x -14 to 9 needs the clipped result added. DOWN's note uses the z -15.5 to -14.5 to 30.5 to 31.5 pair as its example, and both of those boxes are now gone. I swap in another example that still exists: UP's z 6 to 20 becomes -4 to 10 in DOWN, and both boxes are present. The UP, EAST, WEST and SOUTH comments describe boxes that survive, so they stay as they are.

Several things stay the same. m_5909_ still returns its fixed shape for every state, and its comment contrasting it with m_5940_ still holds. FACING, placement, rotation and mirroring are untouched, so the facing a state carries is the same as before. Only the geometry returned for that facing shrinks to the cell. The registration that constructs the block with no arguments keeps working, because the constructor and every public signature are unchanged.

One edge case to think through is the shape being recomputed on every call. Adding a join step costs a little more per call than the bare union. The comment already says nothing is cached, and I am not adding caching here. That would be a separate concern from where the shape ends.

Another edge case is boxes whose face lies exactly on the cell boundary after clipping, such as the many 15 to 16 or 0 to 1 slabs. Intersection keeps them at full thickness, so the pairs at both ends of the fence stay visible and targetable from either side.

A test should pin down that, for every FACING value, the shape's bounds stay within 0 and 1 on all three axes. It should also check that the result equals the old eighteen-box union intersected with a full cube. That comparison proves dropping the 24 boxes changed nothing beyond the clip. NORTH and DOWN are the most telling cases, because the first has the longest straddling rail and the second has bars a whole block away.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -70,13 +71,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        // Reads FACING and builds a fresh union of eighteen boxes on each call; nothing is cached.
-        // Boxes come in pairs that match in two axes and sit 16 apart in the third. Coordinates
-        // run from -15.5 up to 31.5, so several boxes lie well outside the 0 to 16 span the paired
-        // faces suggest.
-        return switch (state.m_61143_(FACING)) {
-            // Pairs differ along z, one near 0 and one near 16; the longest bar spans x -14 to 9
-            // at y 10.5 to 11.5.
+        // Reads FACING and builds a fresh union of fourteen boxes on each call; nothing is cached.
+        // Boxes come in pairs that match in two axes and sit 16 apart in the third. Several boxes
+        // are written reaching past the 0 to 16 span of the block's own cell, so the union is cut
+        // back to that cell before it is returned and no part of the shape reaches into a
+        // neighbouring block. Bars that would lie wholly outside the cell are left out.
+        VoxelShape shape = switch (state.m_61143_(FACING)) {
+            // Pairs differ along z, one near 0 and one near 16; the longest bar is written from
+            // x -14 to 9 at y 10.5 to 11.5 and keeps only x 0 to 9 once clipped.
             case NORTH ->
                 Shapes.m_83124_(
                         m_49796_(-14, 10.5, 15, 9, 11.5, 17),
@@ -87,16 +89,12 @@
                         m_49796_(7, 3.75, -0.5, 8, 16, 0.5),
                         m_49796_(2.5, 6, 15.25, 4.5, 20, 16.75),
                         m_49796_(2.5, 6, -0.75, 4.5, 20, 0.75),
-                        m_49796_(2.25, -15.5, 15.25, 5, -14.5, 16.75),
-                        m_49796_(2.25, -15.5, -0.75, 5, -14.5, 0.75),
                         m_49796_(3, 7, 15.5, 4, 19, 16.5),
                         m_49796_(3, 7, -0.5, 4, 19, 0.5),
                         m_49796_(15, -4.25, 15.5, 16, 8, 16.5),
                         m_49796_(15, -4.25, -0.5, 16, 8, 0.5),
                         m_49796_(2.5, 0, 15.25, 4.5, 6, 16.75),
-                        m_49796_(2.5, 0, -0.75, 4.5, 6, 0.75),
-                        m_49796_(7.25, -15.5, 15.25, 25, -14.5, 16.75),
-                        m_49796_(7.25, -15.5, -0.75, 25, -14.5, 0.75)
+                        m_49796_(2.5, 0, -0.75, 4.5, 6, 0.75)
                 );
             // Each box is the NORTH box with its y and z ranges swapped, e.g. (-14, 10.5, 15, 9,
             // 11.5, 17) becomes (-14, 15, 10.5, 9, 17, 11.5), so the pairs now differ along y.
@@ -110,19 +108,15 @@
                         m_49796_(7, 15.5, 3.75, 8, 16.5, 16),
                         m_49796_(2.5, -0.75, 6, 4.5, 0.75, 20),
                         m_49796_(2.5, 15.25, 6, 4.5, 16.75, 20),
-                        m_49796_(2.25, -0.75, -15.5, 5, 0.75, -14.5),
-                        m_49796_(2.25, 15.25, -15.5, 5, 16.75, -14.5),
                         m_49796_(3, -0.5, 7, 4, 0.5, 19),
                         m_49796_(3, 15.5, 7, 4, 16.5, 19),
                         m_49796_(15, -0.5, -4.25, 16, 0.5, 8),
                         m_49796_(15, 15.5, -4.25, 16, 16.5, 8),
                         m_49796_(2.5, -0.75, 0, 4.5, 0.75, 6),
-                        m_49796_(2.5, 15.25, 0, 4.5, 16.75, 6),
-                        m_49796_(7.25, -0.75, -15.5, 25, 0.75, -14.5),
-                        m_49796_(7.25, 15.25, -15.5, 25, 16.75, -14.5)
+                        m_49796_(2.5, 15.25, 0, 4.5, 16.75, 6)
                 );
             // UP with each z range mirrored as 16 minus z: UP's z 10.5 to 11.5 becomes 4.5 to 5.5,
-            // and z -15.5 to -14.5 becomes 30.5 to 31.5.
+            // and z 6 to 20 becomes -4 to 10.
             case DOWN ->
                 Shapes.m_83124_(
                         m_49796_(-14, -1, 4.5, 9, 1, 5.5),
@@ -133,16 +127,12 @@
                         m_49796_(7, -0.5, 0, 8, 0.5, 12.25),
                         m_49796_(2.5, 15.25, -4, 4.5, 16.75, 10),
                         m_49796_(2.5, -0.75, -4, 4.5, 0.75, 10),
-                        m_49796_(2.25, 15.25, 30.5, 5, 16.75, 31.5),
-                        m_49796_(2.25, -0.75, 30.5, 5, 0.75, 31.5),
                         m_49796_(3, 15.5, -3, 4, 16.5, 9),
                         m_49796_(3, -0.5, -3, 4, 0.5, 9),
                         m_49796_(15, 15.5, 8, 16, 16.5, 20.25),
                         m_49796_(15, -0.5, 8, 16, 0.5, 20.25),
                         m_49796_(2.5, 15.25, 10, 4.5, 16.75, 16),
-                        m_49796_(2.5, -0.75, 10, 4.5, 0.75, 16),
-                        m_49796_(7.25, 15.25, 30.5, 25, 16.75, 31.5),
-                        m_49796_(7.25, -0.75, 30.5, 25, 0.75, 31.5)
+                        m_49796_(2.5, -0.75, 10, 4.5, 0.75, 16)
                 );
             // Each box is the NORTH box with x and z swapped, e.g. (-14, 10.5, 15, 9, 11.5, 17)
             // becomes (15, 10.5, -14, 17, 11.5, 9), so pairs differ along x.
@@ -156,16 +146,12 @@
                         m_49796_(15.5, 3.75, 7, 16.5, 16, 8),
                         m_49796_(-0.75, 6, 2.5, 0.75, 20, 4.5),
                         m_49796_(15.25, 6, 2.5, 16.75, 20, 4.5),
-                        m_49796_(-0.75, -15.5, 2.25, 0.75, -14.5, 5),
-                        m_49796_(15.25, -15.5, 2.25, 16.75, -14.5, 5),
                         m_49796_(-0.5, 7, 3, 0.5, 19, 4),
                         m_49796_(15.5, 7, 3, 16.5, 19, 4),
                         m_49796_(-0.5, -4.25, 15, 0.5, 8, 16),
                         m_49796_(15.5, -4.25, 15, 16.5, 8, 16),
                         m_49796_(-0.75, 0, 2.5, 0.75, 6, 4.5),
-                        m_49796_(15.25, 0, 2.5, 16.75, 6, 4.5),
-                        m_49796_(-0.75, -15.5, 7.25, 0.75, -14.5, 25),
-                        m_49796_(15.25, -15.5, 7.25, 16.75, -14.5, 25)
+                        m_49796_(15.25, 0, 2.5, 16.75, 6, 4.5)
                 );
             // EAST with z mirrored as 16 minus z: EAST's z -14 to 9 becomes 7 to 30.
             case WEST ->
@@ -178,16 +164,12 @@
                         m_49796_(-0.5, 3.75, 8, 0.5, 16, 9),
                         m_49796_(15.25, 6, 11.5, 16.75, 20, 13.5),
                         m_49796_(-0.75, 6, 11.5, 0.75, 20, 13.5),
-                        m_49796_(15.25, -15.5, 11, 16.75, -14.5, 13.75),
-                        m_49796_(-0.75, -15.5, 11, 0.75, -14.5, 13.75),
                         m_49796_(15.5, 7, 12, 16.5, 19, 13),
                         m_49796_(-0.5, 7, 12, 0.5, 19, 13),
                         m_49796_(15.5, -4.25, 0, 16.5, 8, 1),
                         m_49796_(-0.5, -4.25, 0, 0.5, 8, 1),
                         m_49796_(15.25, 0, 11.5, 16.75, 6, 13.5),
-                        m_49796_(-0.75, 0, 11.5, 0.75, 6, 13.5),
-                        m_49796_(15.25, -15.5, -9, 16.75, -14.5, 8.75),
-                        m_49796_(-0.75, -15.5, -9, 0.75, -14.5, 8.75)
+                        m_49796_(-0.75, 0, 11.5, 0.75, 6, 13.5)
                 );
             // Only SOUTH remains of Direction's six values. Its boxes are NORTH's with x mirrored
             // as 16 minus x: x -14 to 9 becomes 7 to 30.
@@ -201,18 +183,16 @@
                         m_49796_(8, 3.75, 15.5, 9, 16, 16.5),
                         m_49796_(11.5, 6, -0.75, 13.5, 20, 0.75),
                         m_49796_(11.5, 6, 15.25, 13.5, 20, 16.75),
-                        m_49796_(11, -15.5, -0.75, 13.75, -14.5, 0.75),
-                        m_49796_(11, -15.5, 15.25, 13.75, -14.5, 16.75),
                         m_49796_(12, 7, -0.5, 13, 19, 0.5),
                         m_49796_(12, 7, 15.5, 13, 19, 16.5),
                         m_49796_(0, -4.25, -0.5, 1, 8, 0.5),
                         m_49796_(0, -4.25, 15.5, 1, 8, 16.5),
                         m_49796_(11.5, 0, -0.75, 13.5, 6, 0.75),
-                        m_49796_(11.5, 0, 15.25, 13.5, 6, 16.75),
-                        m_49796_(-9, -15.5, -0.75, 8.75, -14.5, 0.75),
-                        m_49796_(-9, -15.5, 15.25, 8.75, -14.5, 16.75)
+                        m_49796_(11.5, 0, 15.25, 13.5, 6, 16.75)
                 );
         };
+        // Keep only the part of the union that lies inside the block's own cube.
+        return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
     }
 
     @Override
